When a row is open, tapping the part of the content that is still in view does not put the row away. The tap goes to the content as an ordinary press, so someone who only wants to dismiss the menu may trigger the row's action and must swipe back instead. Let a screen choose that such a tap closes the row with the usual animation and does nothing else. Menu items must stay tappable, dragging from the content must still work, and rows that do not ask for this must behave as they do today.

The need starts in the down handling of `onInterceptTouchEvent`. It records the touch through `startTouch` and then returns false whatever state the row is in, so the children always receive the press. For a closed row that is right. For an open row it means a tap on the visible content is treated like any other tap, and no branch there or in the release handling of `onTouchEvent` reads it as a wish to dismiss the menu.

I make this an option that is off by default. `BaseSwipeHolder` turns swiping on and offers its own open and close methods, and `SwipeItemHelper` calls `closeWithAnim` on a row that reports itself opened, so existing screens probably already have habits built around how open rows respond. Some may want the content clickable while the menu shows. A setter next to `setSwipeAble` lets each screen decide, and a row that never calls it keeps a false flag, which makes every new condition false as well.

The decision belongs at the down event, in `startTouch`, because both touch methods call it there and both need the answer. A touch qualifies when the option is on, the state is opened, the row is really scrolled, and the x position lies left of the menu's visible edge. Event coordinates are relative to the view and ignore its scroll, so that edge is `getWidth() - getScrollX()`. The scroll test covers a row that is marked opened while no menu is showing: without it the first tap would vanish with nothing to see for it.

Waiting for the up event and intercepting only then is tempting, but by that time a child has already been given the down, may have drawn its pressed state and may have fired a long press. Returning `mContentTap` from the down branch keeps the whole gesture in this view from the start. `onTouchEvent` then also skips `super` on the down, so the row itself gets no pressed state, long press or click out of a touch that only dismisses. It still returns true, so the later moves arrive here and can become a drag through the existing `checkStartDrag` call.

On release I close only for a real tap. The action must be up and not cancel, because a cancel normally means a parent has taken the gesture over for scrolling. No drag may have happened, and the finger must be within the touch slop of the down point on both axes, so a vertical wander that nobody claimed does not count. I run this after `endTouch`, which leaves the velocity tracker's clean-up in one place. If `endTouch` has begun to settle a row that was caught mid-animation, the `closeWithAnim` call that follows should take over from it.

Take a row 1080 wide with a 150 wide menu, fully open, so `getScrollX()` is 150 and the content ends at x 930. A tap at x 400 today makes the down branch return false, and the content gets the click while the row stays open. With the option on, 400 is less than 930, the down is intercepted, and an up at 402 closes the row. A tap at 1000 is not less than 930, so `mContentTap` is false, the down branch returns false as now, and the menu item gets its press.

A touch that lands while a row is moving needs a thought too. `startTouch` cancels the animation first and then reads the scroll, so the edge is computed from where the row actually stopped. A row that was on its way to closed probably still reports opened at that moment, in which case the tap finishes the closing.

Tests should pin down that with the option on, a content tap closes the row and a clickable content child gets no click, while a tap on the menu still reaches its item. They should also check that a horizontal drag from the content still moves the row, that a cancelled touch leaves an open row open, and that with the option untouched the content child is clicked and the row stays open.

@@ -47,6 +47,16 @@
      */
     private boolean mSwipeAble = true;
     /**
+     * When true, a tap on the visible content of an opened row closes the row instead of reaching
+     * the content.
+     */
+    private boolean mCloseOnContentTap = false;
+    /**
+     * Decided in startTouch: the current touch began on the content of an opened row and closes it
+     * if it ends as a tap.
+     */
+    private boolean mContentTap;
+    /**
      * Changed only through setState, so the delegate always hears each change.
      */
     private int mState = STATE_CLOSED;
@@ -118,6 +128,13 @@
         }
     }
 
+    /**
+     * 设置打开状态下点击内容区域是否关闭菜单, 默认不关闭. 开启后该次点击不会传给内容
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        mCloseOnContentTap = closeOnContentTap;
+    }
+
     public boolean isOpened() {
         return mState == STATE_OPENED;
     }
@@ -260,10 +277,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down is recorded but not intercepted, so children still get presses and
-                // clicks.
+                // The down is recorded but normally not intercepted, so children still get presses
+                // and clicks. Only a touch that may close the row is kept from them.
                 startTouch(ev);
-                return false;
+                return mContentTap;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag starts the gesture is taken over, and the children receive a cancel.
                 return checkStartDrag(ev);
@@ -287,9 +304,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
-                // super handles the pressed state and the click. Returning true keeps the rest of
-                // the gesture here.
-                super.onTouchEvent(ev);
+                // super handles the pressed state and the click, neither of which is wanted for a
+                // touch that may close the row. Returning true keeps the rest of the gesture here.
+                if (!mContentTap) {
+                    super.onTouchEvent(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mVelocityTracker != null) {
@@ -310,6 +329,14 @@
                 // Read before endTouch clears the flag.
                 boolean dragged = mDragging;
                 endTouch(ev);
+                // A cancel, or a finger that wandered past the slop, is not a tap. Closing comes
+                // after endTouch, so it replaces any settle animation started there.
+                if (mContentTap && !dragged && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+                    closeWithAnim();
+                    return true;
+                }
                 // After a drag, true is returned without calling super, so releasing the drag does
                 // not also count as a click.
                 return dragged || super.onTouchEvent(ev);
@@ -326,6 +353,10 @@
         mDownY = ev.getY();
         mDownScrollX = getScrollX();
         mDragging = false;
+        // The visible content ends where the menu begins. Example: a 1080px row scrolled by 150
+        // shows content up to x 930. With no scroll there is no menu to put away.
+        mContentTap = mCloseOnContentTap && mState == STATE_OPENED
+                && mDownScrollX > 0 && mDownX < getWidth() - mDownScrollX;
         if (mVelocityTracker == null) {
             // One tracker per gesture, obtained here and recycled in endTouch.
             mVelocityTracker = VelocityTracker.obtain();
